Goods rows show labels built from amounts that mean nothing. A WPH discount that cannot be read appears as 1.0, a coupon of "0.00" or "0元券" still gets a coupon tag, and a missing old price or commission ends up as "null". Hide the discount tag unless the discount is a fraction between 0 and 1. Hide coupons (PDD aside), old prices and commissions that are missing, blank, zero or negative, and old prices no higher than the current price. Non-numeric coupon, old price or commission wording must still appear, and recycled rows must recover their labels.

The row turns several string amounts from the goods item into labels, and its idea of "no amount" is very narrow. For both the discount and the coupon, the check is NullUtil.isNull or an exact match with "0". Old price and commission have no check at all. Anything that slips past ends up on screen as a claim about money, so the gap matters more here than it would for a piece of decorative text.

The discount is the worst case, because the present code makes up a figure. It starts d at 1.0, tries to parse and multiply by ten, and on failure prints the stack trace and carries on with 1.0. A discount of "abc" therefore produces a visible tag carrying 1.0, which on the scale where "0.85" becomes 8.5 reads as a tenth of the price. An item with broken data looks like the best bargain in the list.

Readable discounts can be wrong too. "0.00" is not equal to "0", so it parses and gives a tag with 0.0. "1" gives 10.0, which is the full price presented as a discount, and "8.5" gives 85.0. Since the multiplication by ten only makes sense for a fraction, I treat a value strictly between 0 and 1 as the only usable discount and hide the tag for everything else. "0.85" still yields 8.5 through the same goods_discount_quan resource, so ordinary items keep their tag.

The coupon has a similar hole. "0.00" passes the comparison with "0", contains no "元券", and is wrapped by goods_yuan_quan as though it were worth something. "0元券" passes as well and is shown as it stands. Under the new lines I take "元券" out before judging the amount, so both become a zero and the tag is hidden. A bare "元券" leaves nothing behind and is hidden for the same reason.

I am deliberately softer on coupons than on discounts when the text is not a number. A coupon may carry wording such as "满99减5元券", and the present code shows that unchanged. Hiding everything that fails to parse would lose a legitimate offer. So there are two small questions to ask of a value: what number it is, with NaN when there is none, and whether it is an empty amount, meaning missing, blank, or a number at or below zero. NaN compares false with zero, so wording is not an empty amount and stays visible.

The old price is joined straight onto the old_price string. With a null value, Java concatenation writes "null" after the label, and the paint flags then strike it through. With a blank value, only the label remains, with no figure behind it. Hiding the view in those cases is the same answer the row already gives for a coupon it has nothing to say about.

An old price that is not above the current one is the other meaningless case. A struck-through 59.90 beside a price of 59.9 suggests a saving that does not exist. I compare the two as numbers rather than as strings, because those two texts differ while the amounts do not. If either side cannot be read, the comparison is false and the old price stays, so a missing or worded current price never hides an old price that may be perfectly good. With an old price of "99" and a price of "59.9", the label appears exactly as it does today.

The commission goes into zuan_rmb with no check. A null argument most likely comes out as "null" inside that text, since that is how Java string formatting treats it, and "0" promises a reward of nothing. I hide the label for an empty amount and otherwise format it as before. The value remains getCommission(), because the choice between that and getMoney() is a separate matter that the comment there already records as intentional.

Since the view is recycled, every label that can now be hidden also has to be shown again. Old price and commission never touch visibility today, so adding only the GONE side would leave a later, valid item without its label. Each of them therefore sets VISIBLE in its other branch, which is the rule the class comment states for fields with a hidden state. I extend that comment so it also says when these labels disappear.

I considered keeping each check inline, in the manner of the "0" comparison, and adding "0.0" and "0.00" to it. That list would never be complete, and it would have to be repeated for the coupon, the old price and the commission. Parsing once in a private helper covers every spelling of zero. Failure to parse is an expected answer there, so the helper returns NaN and prints no stack trace. PDD items keep going to ListCouponGiftHandler with their coupon copied as it is; whether that handler copes with "0.00" still has to be checked on its own.

The constructor keeps its signature, so GoodsSearchPager, which builds the holder from a context, a holder and a bean, needs no change. What it notices is only that some labels are gone for items with unusable amounts. I use GONE for the newly hidden views because the coupon tag does the same; it is worth checking in the row layout that nothing is positioned against the old price or commission view in a way that shifts badly.

A test should bind one row twice, first with empty amounts and then with good ones, and check that the old price and commission labels come back. For WPH it should pin "0.85" as visible with 8.5, and "abc", "0.00" and "1" as hidden. For an item that is neither PDD nor WPH it should pin "5" and "5元券" as visible, "0.00" and "0元券" as hidden, and worded coupons as still shown. An old price equal to the price in a different spelling, such as "59.90" against "59.9", deserves its own case, because a string comparison would get it wrong.

@@ -3,7 +3,9 @@
  * item's platform. PDD goes through ListCouponGiftHandler, WPH shows a discount, and every other
  * platform shows a coupon label. The remaining fields are filled after that: welfare, old price,
  * optional sales, price, commission and mall name. Each field with a hidden state sets its
- * visibility both ways, so a recycled row does not keep an earlier item's state.
+ * visibility both ways, so a recycled row does not keep an earlier item's state. The discount, the
+ * coupon outside PDD, the old price and the commission are hidden when their amount is missing or
+ * says nothing, such as "0.00".
  */
 package com.renvelia.collage.base.holder.goods;
 
@@ -53,39 +55,45 @@
             ListCouponGiftHandler.handleCouponGiftView(tvGoodsQuan, item);
         } else if (item.getPlatformId() == GoodsPlatform.WPH) {
             // 折扣显示
-            if (NullUtil.isNull(item.getDiscount()) || "0".equals(item.getDiscount())) {
+            // The discount is a fraction, so "0.85" gives 8.5, which fills goods_discount_quan.
+            // Anything not strictly between 0 and 1, such as "abc", "0.00" or "1", is no discount
+            // and hides the tag.
+            double discount = parseAmount(item.getDiscount());
+            if (Double.isNaN(discount) || discount <= 0 || discount >= 1) {
                 holder.itemView.findViewById(R.id.tv_goods_quan).setVisibility(View.GONE);
             } else {
-                // d starts at 1.0 and is the fallback when parsing fails. Example: a discount of
-                // "0.85" gives 8.5, which fills goods_discount_quan. "abc" fails to parse, so the
-                // tag shows 1.0.
-                double d = 1.0;
-                try {
-                    d = Double.parseDouble(item.getDiscount()) * 10;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.setText(R.id.tv_goods_quan, context.getString(R.string.goods_discount_quan, d));
+                holder.setText(R.id.tv_goods_quan, context.getString(R.string.goods_discount_quan, discount * 10));
                 holder.itemView.findViewById(R.id.tv_goods_quan).setVisibility(View.VISIBLE);
             }
         } else {
             //优惠券
-            if (NullUtil.isNull(item.getCoupon()) || "0".equals(item.getCoupon())) {
+            // The amount is judged without its "元券", so "0元券" is hidden just like "0.00". Wording
+            // that is not a plain number is still shown.
+            String coupon = item.getCoupon();
+            if (NullUtil.isNull(coupon) || isEmptyAmount(coupon.replace("元券", ""))) {
                 //不显示优惠券信息
                 holder.itemView.findViewById(R.id.tv_goods_quan).setVisibility(View.GONE);
             } else {
                 // A coupon such as "5" has no "元券" in it and is wrapped by goods_yuan_quan. "5元券"
                 // is shown as it is.
-                if (item.getCoupon().indexOf("元券") == -1) {
-                    holder.setText(R.id.tv_goods_quan, context.getString(R.string.goods_yuan_quan, item.getCoupon()));
+                if (coupon.indexOf("元券") == -1) {
+                    holder.setText(R.id.tv_goods_quan, context.getString(R.string.goods_yuan_quan, coupon));
                 } else {
-                    holder.setText(R.id.tv_goods_quan, item.getCoupon());
+                    holder.setText(R.id.tv_goods_quan, coupon);
                 }
                 holder.itemView.findViewById(R.id.tv_goods_quan).setVisibility(View.VISIBLE);
             }
         }
 
-        holder.setText(R.id.tv_old_price, context.getString(R.string.old_price) + item.getOldPrice());
+        // An old price that is not above the current price shows no saving and is hidden. If either
+        // of the two is not a number, the comparison is false and the old price stays.
+        String oldPrice = item.getOldPrice();
+        if (isEmptyAmount(oldPrice) || parseAmount(oldPrice) <= parseAmount(item.getPrice())) {
+            holder.setVisibility(R.id.tv_old_price, View.GONE);
+        } else {
+            holder.setVisibility(R.id.tv_old_price, View.VISIBLE);
+            holder.setText(R.id.tv_old_price, context.getString(R.string.old_price) + oldPrice);
+        }
         TextPaint tp = ((TextView) holder.getView(R.id.tv_old_price)).getPaint();
         tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tp.setAntiAlias(true);
@@ -108,7 +116,12 @@
 
         TextView tvZuan = holder.getView(R.id.tv_goods_zuan);
         // The reward here is getCommission(), not getMoney() as in the other holders.
-        tvZuan.setText(context.getString(R.string.zuan_rmb, item.getCommission()));
+        if (isEmptyAmount(item.getCommission())) {
+            tvZuan.setVisibility(View.GONE);
+        } else {
+            tvZuan.setVisibility(View.VISIBLE);
+            tvZuan.setText(context.getString(R.string.zuan_rmb, item.getCommission()));
+        }
 
         TextView tvMall = holder.getView(R.id.tv_mall);
         // With no mall name, the text is cleared, so a recycled view does not keep its earlier
@@ -120,4 +133,30 @@
         }
 
     }
+
+    /**
+     * True if the value is missing or blank, or is a number that is zero or less. Text that is not
+     * a number gives false, since it may be wording that is meant to be shown.
+     */
+    private static boolean isEmptyAmount(String value) {
+        if (NullUtil.isNull(value) || value.trim().isEmpty()) {
+            return true;
+        }
+        // NaN compares false here, which keeps the wording.
+        return parseAmount(value) <= 0;
+    }
+
+    /**
+     * Reads the value as a number. Gives NaN if it is missing or cannot be parsed.
+     */
+    private static double parseAmount(String value) {
+        if (NullUtil.isNull(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
